The click handler for the character form names every one of its roughly thirty inputs twice inside the body that emits the button: once in a single very long change check and once in the save action's constructor call. This makes the emitting logic hard to follow and easy to get wrong when an input is added. The body should read as plain remember-or-build steps, with call order and behaviour unchanged.

The typed invoke mixes three jobs in one block. It opens a group with b0. It asks the composer whether any input changed, using one line that chains thirty-one f, h and g calls with the non-short-circuit | operator. If that check reports a change, or if Q returns the sentinel h0.l.a, it builds a CharacterSaveAction from the same fields in a different order and stores it with m0; in either case it then emits the button. Both long lines name every captured state, string and list. The actual control flow, remember or build and then emit, is hidden between them. Adding a form input means editing both lines in the middle of that flow. Each line also has its own order, and neither order may be shuffled.

I want to move each of the long lines into its own private method on the class. The change check becomes haveInputsChanged(composer) and the construction becomes createSaveAction(). The body of invoke then reads as b0, check, Q, optional build and m0, p(false) and emit. I keep the chain as one | expression inside the helper and do not turn it into a loop or a varargs helper over Object values. The calls differ by type: f for states and strings, h for the scope, lists and character, g for the boolean. They also have to run in exactly the current order. The composer probably compares each call against a slot kept from the previous pass, so order and count matter. A plain return of the same expression keeps the order, the types and the evaluation of every operand. Short-circuiting with || would quietly skip later calls, so the single | stays. The constructor arguments also keep their present order, which differs from the check order, because that order is what CharacterSaveAction takes.

The comment about the non-short-circuit operator and which values go through f, h and g now describes the helper, so I move it there as the method's doc comment. In invoke I keep a short remark that points to the helper, and I leave the first-pass sentinel comment where it is, because it still describes that if. The b0 and p(false) pairing and the e0.G1_2.h call are unchanged. I name the helper haveInputsChanged so it does not read like the local boolean inputsChanged in invoke.

Two examples show that behaviour does not change. On the first pass, Q returns h0.l.a. Today all thirty-one checks run, then a CharacterSaveAction is built from scope, character, saveState and the rest, and it is stored. With the helpers, haveInputsChanged runs the same thirty-one calls in the same order, and createSaveAction builds the same action, which is then stored. On a later pass where only nameText is a new string, f(nameText) returns true, the remaining calls still run, and a fresh action replaces the stored one in both versions. If nothing changed and Q returns the earlier action, that action is cast to Function0 and passed on as before.

A test should record the sequence of calls on a fake composer and check that it is identical before and after. That includes the full f, h, g order and the fact that every call happens even when an early one returns true. The test should also check that m0 receives an action only on the first pass or after a change.

@@ -88,6 +88,23 @@
       this.successState = successState;
    }
 
+   /**
+    * Reports whether any input of the save action changed since the last pass. The checks are
+    * joined with the non-short-circuit | operator, so every f, h and g call runs on each pass even
+    * after one has returned true, always in this order. States and strings go through f, the
+    * scope, lists and character through h, and isEditing through g.
+    */
+   private boolean haveInputsChanged(h0.q_2 composer) {
+      return composer.f(this.nameState) | composer.f(this.nameText) | composer.h(this.scope) | composer.f(this.descriptionText) | composer.f(this.roleText) | composer.h(this.genres) | composer.h(this.tags) | composer.h(this.options) | composer.f(this.ageState) | composer.f(this.genderState) | composer.f(this.roleState) | composer.h(this.character) | composer.f(this.bioState) | composer.f(this.visibilityState) | composer.f(this.startState) | composer.f(this.endState) | composer.f(this.sliderState) | composer.f(this.toggleState) | composer.f(this.dateState) | composer.f(this.imageState) | composer.f(this.tagState) | composer.f(this.genreState) | composer.f(this.errorState) | composer.g(this.isEditing) | composer.f(this.pickerState) | composer.f(this.title) | composer.f(this.note) | composer.f(this.saveState) | composer.f(this.cancelState) | composer.f(this.loadingState) | composer.f(this.successState);
+   }
+
+   /**
+    * Builds a new save action from the captured states, strings and lists.
+    */
+   private CharacterSaveAction createSaveAction() {
+      return new CharacterSaveAction(this.scope, this.character, this.saveState, this.cancelState, this.loadingState, this.nameState, this.ageState, this.genderState, this.roleState, this.bioState, this.visibilityState, this.startState, this.endState, this.sliderState, this.toggleState, this.dateState, this.imageState, this.tagState, this.genreState, this.errorState, this.successState, this.pickerState, this.nameText, this.descriptionText, this.roleText, this.title, this.note, this.genres, this.tags, this.options, this.isEditing);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // changed must be a Number, or the cast throws ClassCastException; the result is always
@@ -101,17 +118,15 @@
       // true. For example, changed = 6 (binary 110) gives 6 & 3 = 2, so F decides; changed = 1
       // gives 1 and always runs the body.
       if ((changed & 3) != 2 || !composer.F()) {
-         // The checks that follow are joined with the non-short-circuit | operator, so every f, h
-         // and g call runs on each pass even after one has returned true. States and strings go
-         // through f, the scope, lists and character through h, and isEditing through g.
          composer.b0(-1087147523);
-         // The save action is remembered until one of its inputs changes
-         boolean inputsChanged = composer.f(this.nameState) | composer.f(this.nameText) | composer.h(this.scope) | composer.f(this.descriptionText) | composer.f(this.roleText) | composer.h(this.genres) | composer.h(this.tags) | composer.h(this.options) | composer.f(this.ageState) | composer.f(this.genderState) | composer.f(this.roleState) | composer.h(this.character) | composer.f(this.bioState) | composer.f(this.visibilityState) | composer.f(this.startState) | composer.f(this.endState) | composer.f(this.sliderState) | composer.f(this.toggleState) | composer.f(this.dateState) | composer.f(this.imageState) | composer.f(this.tagState) | composer.f(this.genreState) | composer.f(this.errorState) | composer.g(this.isEditing) | composer.f(this.pickerState) | composer.f(this.title) | composer.f(this.note) | composer.f(this.saveState) | composer.f(this.cancelState) | composer.f(this.loadingState) | composer.f(this.successState);
+         // The save action is remembered until one of its inputs changes; haveInputsChanged runs
+         // every check on each pass.
+         boolean inputsChanged = this.haveInputsChanged(composer);
          Object remembered = composer.Q();
          // On the first pass Q returns the sentinel, so an action is built even though no input
          // reported a change.
          if (inputsChanged || remembered == h0.l.a) {
-            CharacterSaveAction saveAction = new CharacterSaveAction(this.scope, this.character, this.saveState, this.cancelState, this.loadingState, this.nameState, this.ageState, this.genderState, this.roleState, this.bioState, this.visibilityState, this.startState, this.endState, this.sliderState, this.toggleState, this.dateState, this.imageState, this.tagState, this.genreState, this.errorState, this.successState, this.pickerState, this.nameText, this.descriptionText, this.roleText, this.title, this.note, this.genres, this.tags, this.options, this.isEditing);
+            CharacterSaveAction saveAction = this.createSaveAction();
             composer.m0(saveAction);
             remembered = saveAction;
          }
